The reminder search screen only looks anything up when the user confirms with the keyboard's action key. Until then the list ignores the box: after one search, typing a different word leaves the old matches on screen, and emptying the box leaves them too, as does a "nothing found" hint.

The list should follow what is typed. Shortly after typing pauses, matches for the current text should appear without a key press, not once per letter. A blank box should return the screen to how it opened. Confirming from the keyboard must search at once, as it does now.

Today the only thing attached to searchEdit is editorActionListener, so the text is read when the keyboard action fires and at no other time. That listener passes the trimmed text to search, and search replaces results, gives them to the adapter and sets the hint. Nothing reacts to the text itself changing, which is why the box and the list can disagree for as long as the user likes.

Take a user who confirms "milk" and gets three rows. They then change the box to "bread" and stop. Under the present lines search is not called again, results still holds the three rows for "milk", and emptyHintView stays GONE. With the new behaviour, 300 milliseconds after the last letter the screen calls search("bread"), and both the rows and the hint belong to "bread".

The natural hook is a TextWatcher beside the two existing listeners, created as a field and attached in initViews like them. Searching directly from afterTextChanged would be simplest, but typing "bread" would then cost five searches, four of them for prefixes nobody asked about. The searcher is called synchronously on the main thread and probably reads stored reminders, so that could make typing stutter. I therefore wait for a pause, with a Handler on the main looper and one Runnable that is removed and posted again on each change.

Running the lookup on a background thread is the other option. It would bring results that arrive out of order, and results could then be swapped at awkward moments relative to a tap. The item click listener reads rows from results, so the list on screen and that field have to change together. Keeping everything on the main thread and inside search preserves that: during the 300 milliseconds both still hold the old matches, and then both change in one step.

The search method itself keeps its signature and its effect, because ReminderSearchEditorActionListener calls it with the trimmed text and must get an immediate lookup. I add two things to it. It removes any waiting Runnable first, so confirming "milk" right after typing it does not lead to a second lookup a moment later. It also remembers the content it has just searched for.

That remembered text, shownContent, lets the delayed path skip work that cannot change what is shown. If the list already shows "milk" and the user adds a trailing space, the trimmed text is still "milk" and nothing needs to run. The same holds if they type an extra letter and delete it before the pause ends. The comparison belongs in the Runnable and not in search, because an explicit confirmation should always look again, perhaps to pick up reminders that have changed since.

A blank box needs its own rule. I do not know from here what the searcher returns for an empty string; it may well match everything, which would be a strange answer to clearing the box. So when the trimmed text is empty the watcher empties the list straight away and never calls the searcher. Confirming an empty box by key still goes through search("") exactly as before, since that is the existing caller's behaviour and not mine to alter.

Clearing should leave the screen as it opened, and that includes the hint. Its initial visibility comes from the layout, so rather than assume it starts hidden I read it in initViews, before any search can touch it, and put that value back. For the list I pass a fresh empty ArrayList and not null: the adapter does start out with a null list, but whether setReminders copes with null later would still have to be checked, and an empty list raises no such question. The comment on results has to say that clearing can also end the null state.

Recreating the activity, for example on rotation, deserves a thought. An EditText with an id normally gets its text back after onCreate, and by then the watcher is attached, so the restored text goes through the same delay and the matches come back by themselves. If the restored text is blank, the screen is merely cleared to its opening state, which does no harm. The searcher and adapter are both set up in onCreate, so they exist by the time a restored text arrives.

The Runnable holds the activity, so it must not outlive it. I remove it in onDestroy. Doing so in onPause would be too early: someone who switches away within the pause and returns would find a list that no longer matches the box, with nothing left to correct it.

One limitation I accept is composing input. With a pinyin keyboard the box may briefly contain Latin letters, so a slow typist can see the empty hint before choosing the characters. Ignoring changes while text is being composed would look like a cure, but many ordinary keyboards compose every word, and for them live search would simply stop working. The pause softens the effect, and the committed characters trigger their own search.

A test should drive the main looper's clock. Entering "m", "mi", "milk" in quick succession should give no lookup before 300 milliseconds and exactly one for "milk" after. Calling search("milk") while a lookup waits should give one lookup in total, and appending a space afterwards none. Emptying the box after a search should leave results empty at once, restore the hint's opening visibility and never reach the searcher; typing "milk" again after that must search, which pins down that clearing also forgets shownContent. Finally, destroying the activity during the wait should result in no lookup.

@@ -1,14 +1,19 @@
 /*
  * Searches saved reminders by keyword and lists the matches. onCreate binds the views, creates the
  * ReminderSearcher, and attaches an adapter whose list is still null. The editor-action listener
- * calls search with trimmed text; search replaces results, hands them to the adapter and shows the
- * empty hint when nothing matched. The item click listener reads the tapped row from results, so
- * row indexes must match that list.
+ * calls search with trimmed text at once; the text watcher does the same after a short pause in
+ * typing, and empties the list when the box is blank. search replaces results, hands them to the
+ * adapter and shows the empty hint when nothing matched. The item click listener reads the tapped
+ * row from results, so row indexes must match that list.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,19 +48,64 @@
     private RemindAdapter2  resultAdapter;
 
     /**
-     * Null until the first search; package-private because the item click listener reads rows from
-     * it.
+     * Null until the first search or clearing, empty while the search box is blank; package-private
+     * because the item click listener reads rows from it.
      */
     ArrayList<RemindBean> results; // 搜索结果
 
     private ReminderSearcher searcher;
 
     /**
-     * Field initialisers run before onCreate, so both listeners exist when initViews attaches
+     * How long the text must rest, in milliseconds, before it is searched without a key press.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The text that results belong to; null while nothing has been searched or the box is blank.
+    private String shownContent;
+
+    // Visibility the layout gives the hint, restored when the box is emptied.
+    private int initialHintVisibility;
+
+    /**
+     * Searches the current text, unless the list already shows the matches for it.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchEdit.getText().toString().trim();
+            if (!content.equals(shownContent)) {
+                search(content);
+            }
+        }
+    };
+
+    /**
+     * Field initialisers run before onCreate, so all three listeners exist when initViews attaches
      * them.
      */
     AdapterView.OnItemClickListener    itemClickListener   = new ReminderSearchItemClickListener(this);
     TextView.OnEditorActionListener    editorActionListener= new ReminderSearchEditorActionListener(this);
+    private final TextWatcher          searchTextWatcher   = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(liveSearch);
+            if (s.toString().trim().length() == 0) {
+                clearResults();
+            } else {
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +131,7 @@
         searchEdit= (EditText) findViewById(R.id.search_content_et);
         resultList= (ListView) findViewById(R.id.search_result_lv);
         emptyHintView = (TextView)findViewById(R.id.no_data_hint);
+        initialHintVisibility = emptyHintView.getVisibility();
 
         backIcon.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -89,6 +140,7 @@
         rightView.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
         searchEdit.setOnEditorActionListener(editorActionListener);
+        searchEdit.addTextChangedListener(searchTextWatcher);
     }
 
 
@@ -103,10 +155,30 @@
      * 执行搜索
      */
     public void search(String content){
+        // This search replaces any that is still waiting for the typing to pause.
+        handler.removeCallbacks(liveSearch);
         this.results = searcher.search(content);
+        shownContent = content;
         resultAdapter.setReminders(results);
         resultAdapter.notifyDataSetChanged();
         // A null or empty result shows no_data_hint; e.g. 3 matches hide it.
         emptyHintView.setVisibility(results!=null && results.size()>0? View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Empties the list and puts the hint back to how it was when the page opened.
+     */
+    private void clearResults(){
+        this.results = new ArrayList<RemindBean>();
+        shownContent = null;
+        resultAdapter.setReminders(results);
+        resultAdapter.notifyDataSetChanged();
+        emptyHintView.setVisibility(initialHintVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
